A service collection picks services by checking whether the request address merely contains the service's mapping text. A request for "/rest/persons" therefore also selects the service mapped to "/rest/person", and so does an address that only mentions that mapping in its query string. Selection should respect whole path segments, and the match should begin in the path. When several mappings fit, the longest should come first, with ties in collection order. The supported methods for an address should follow the same rule and name each method once, ignoring case. Services with an empty mapping must keep matching everything.

Both lookups in this class rest on the same test, mapping.contains(rwsi.getMapping()). It asks whether the service's mapping occurs anywhere in the text of the supplied mapping, which is really the requested address. Nothing checks what stands before or after the occurrence, or whether it falls in the path at all. As soon as one mapping in a collection is the beginning of another, the answer can be wrong.

Take a collection with a GET service on "/rest/person" followed by a GET service on "/rest/persons", and a GET for "/rest/persons". The present getEnabledServiceMatches returns both, the "/rest/person" service first, because its text is contained in the address. A caller that takes the first element runs the wrong service, and one that insists on exactly one match probably rejects a perfectly good request. I want only the "/rest/persons" service there.

The query string has the same weakness. For "/login?next=/rest/person" the present test finds "/rest/person" and selects that service, although the path being requested is "/login". An address that appears as a parameter value says nothing about which service is wanted, so a match has to begin no later than the end of the path.

Nested mappings are a different matter. With "/rest/person" added before "/rest/person/address", a request for "/rest/person/address" legitimately fits both, since the remainder after "/rest/person" may well be data for that service. Today the result follows collection order, so the general service comes ahead of the specific one. I keep both in the result, because dropping one would take away a match callers get now, and put the longer mapping first.

getSupportedMethods adds a method for every matching service without looking at what it already holds. For that nested pair, both GET, it returns GET twice. The method list should say what an address accepts, so one entry per method is right. I compare without regard to case, since getEnabledServiceMatches already treats methods that way, and keep the spelling of the first service that offers it. Order remains collection order.

The simplest alternative is to swap contains for equals or startsWith. I can't do that safely: the present test lets a mapping sit anywhere in the address, so callers may pass a full address with scheme and host, and a service mapped to "/rest/person" matches "/rest/person/7" today. Both must go on working. So I keep searching for an occurrence and add conditions on its edges instead of demanding a fixed position.

The condition is that both ends of the occurrence lie on a segment boundary. A position is a boundary if it is the very start or end of the address, or if the character on either side of it is a separator. Looking at both sides lets one check serve both ends, and it covers mappings written with or without a leading or trailing slash. For "/rest/person" in "/rest/persons" the occurrence ends at index 12, between "n" and "s", so it is refused. In "/rest/person/7" the same position is followed by a slash and the match stands.

For separators I take the slash, question mark, hash, semicolon, ampersand and equals sign. The last two are there for mappings that carry part of a query: a mapping of "report?type=1" still has to match "report?type=1&page=2", and "report?type=" still has to match "report?type=1". Such a mapping begins in the path, so the query rule doesn't touch it. A mapping beginning at the question mark itself is accepted too, while one written purely as a parameter, such as "type=1", no longer matches inside a query.

The first occurrence isn't always the right one. With the mapping "person" and the address "/persons/person", the first hit at index 1 ends in the middle of "persons", while the second at index 9 is a complete segment. Stopping after one indexOf would lose a match that contains gives today, so the search carries on from the next character until it finds a good occurrence or passes the end of the path.

An empty mapping deserves care. contains returns true for the empty string, so such a service is a catch-all today. I answer true for it before any boundary logic, which states the rule outright, although an empty occurrence at the very start of the address would pass the boundary test anyway. The ordering by length then puts a catch-all behind every real mapping, which is where it is useful.

The protocol condition and the walk over the enabled services are written out in both lookups, and a second copy of a subtler rule would soon drift. I therefore let both draw on one private selection of enabled services for a protocol and mapping. The protocol comparison stays exactly as it is, by identity, together with the HTTP and HTTPS flags. Each lookup keeps only its own part: the method filter and ordering in one, the distinct list in the other. An OPTIONS request still matches any method.

For the ordering I use Collections.sort, which is stable, so services with mappings of equal length stay in collection order. Sorting is done on the result vector, never on the collection itself, as its order is what whoever configures it has chosen. Length is a sufficient measure here because every candidate has already matched the same address.

There is one consequence to accept knowingly. Full stops and hyphens aren't separators, so "/rest/person.json" and "/rest/person-archive" no longer reach a service mapped to "/rest/person". That follows from matching whole segments, but a configuration that leans on partial names would need its mapping spelled out. Whether any caller takes a result size above one as a conflict still has to be checked; fewer accidental matches can only help there.

Tests should pin down the "/rest/persons" case, the query-only mention, the repeated occurrence in "/persons/person", and a full address with scheme and host. They should also cover the nested pair in both insertion orders, equal-length mappings keeping their order, an empty mapping coming last, and OPTIONS returning every method's service. For getSupportedMethods, "GET" and "get" on one address should yield a single "GET" if that service comes first, and a disabled protocol should still give empty results from both lookups.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,9 +19,27 @@
  * <p>
  * It is a vector that holds zero or more RestfulWebService objects.
  * <p>
+ * Services are selected by comparing their Mapping with the requested address. A Mapping
+ * matches when it occurs in the address as a run of whole path segments, beginning in the
+ * path and not in the query string or fragment. So the Mapping "/rest/person" matches
+ * "/rest/person" and "/rest/person/7" but neither "/rest/persons" nor "/login?next=/rest/person".
+ * An empty Mapping matches every address.
+ * <p>
  */
 @SuppressWarnings("serial")
 public class RestfulWebServiceCollection extends Vector<RestfulWebServiceInterface> implements RestfulWebServiceCollectionInterface {
+    
+    /**
+     * Characters which separate one part of an address from the next.
+     * <p>
+     * The query separators are included since a Mapping may itself contain the start of a query string.
+     */
+    private static final String       ADDRESS_SEPARATORS  = "/?#;&=";
+    
+    /**
+     * Characters which end the path of an address.
+     */
+    private static final String       PATH_TERMINATORS    = "?#";
     
     protected String                  description;
     protected String                  name;
@@ -319,29 +339,30 @@
     /**
      * Gets Enabled Service Matches.
      * <p>
-     * Returns the set of enabled RESTful web services within in a RESTful collection which
+     * Returns the enabled RESTful web services within a RESTful collection which
      * match the Protocol (either HTTP or HTTPS), the Mapping and the Method (either GET, POST, etc).
      * An OPTIONS request matches any Method.
+     * <p>
+     * The Mapping of a service must occur in the supplied Mapping as whole path segments.
+     * Where several services match, the one with the longest Mapping comes first. Services
+     * with Mappings of equal length stay in the order in which this Collection holds them.
      * 
      * @param protocol  The supplied Protocol.
      * @param mapping   The supplied Mapping.
      * @param method    The supplied Method.
-     * @return Enabled service matches.
+     * @return Enabled service matches, most specific Mapping first.
      */
     @Override
     public Vector<RestfulWebServiceInterface> getEnabledServiceMatches( Protocol protocol, String mapping, String method ) {
         Vector<RestfulWebServiceInterface>  retVal = new Vector<>();
         
-        if(   (Protocol.HTTP  == protocol && isHttpEnabled()) 
-           || (Protocol.HTTPS == protocol && isHttpsEnabled()) ) {
-            for( RestfulWebServiceInterface rwsi: this ) {
-                if (    (rwsi.isEnabled()) 
-                     && (mapping.contains(rwsi.getMapping()))
-                     && (method.equalsIgnoreCase("options") || rwsi.getMethod().equalsIgnoreCase(method)) ) {
-                    retVal.add(rwsi);
-                }
-            }
-        }
+        for( RestfulWebServiceInterface rwsi: getEnabledServicesForMapping(protocol, mapping) ) {
+            if( method.equalsIgnoreCase("options") || rwsi.getMethod().equalsIgnoreCase(method) ) {
+                retVal.add(rwsi);
+            }
+        }
+        
+        sortMostSpecificFirst( retVal );
         
         return retVal;
     }
@@ -364,20 +385,21 @@
     
     /**
      * Gets the methods of all enabled services in this Collection for the supplied Protocol and Mapping.
+     * <p>
+     * Services are matched by the same rule as in getEnabledServiceMatches. Each method is
+     * given once, however many services offer it, in the order in which this Collection holds them.
+     * Methods which differ only in case are the same method; the first spelling is kept.
      * 
      * @param protocol  The supplied Protocol.
      * @param mapping   The supplied Mapping.
-     * @return Vector of all methods matching Protocol and Mapping.
+     * @return Vector of the distinct methods matching Protocol and Mapping.
      */
     @Override
     public Vector<String> getSupportedMethods( Protocol protocol, String mapping ) {
         Vector<String>  supportedMethods = new Vector<>();
-        if(   (Protocol.HTTP  == protocol && isHttpEnabled()) 
-           || (Protocol.HTTPS == protocol && isHttpsEnabled()) ) {
-            for( RestfulWebServiceInterface rwsi: this ) {
-                if( rwsi.isEnabled() && mapping.contains(rwsi.getMapping()) ) {
-                    supportedMethods.add( rwsi.getMethod() );
-                }
+        for( RestfulWebServiceInterface rwsi: getEnabledServicesForMapping(protocol, mapping) ) {
+            if( !containsMethod(supportedMethods, rwsi.getMethod()) ) {
+                supportedMethods.add( rwsi.getMethod() );
             }
         }
 
@@ -431,4 +453,138 @@
         return    (supportsCredentials ? true : ((null != securityId && !securityId.isEmpty()) && (null != securitySecret && !securitySecret.isEmpty())) );
     }
     
+////////////////////////////////////////////
+// Service Matching
+////////////////////////////////////////////
+    
+    /**
+     * Is the supplied Protocol enabled for this Collection?
+     * 
+     * @param protocol  The supplied Protocol.
+     * @return true if the Protocol is HTTP or HTTPS and is enabled, else false.
+     */
+    private boolean isProtocolEnabled( Protocol protocol ) {
+        return    (Protocol.HTTP  == protocol && isHttpEnabled())
+               || (Protocol.HTTPS == protocol && isHttpsEnabled());
+    }
+    
+    /**
+     * Gets the enabled services which match the supplied Protocol and Mapping, whatever their Method.
+     * 
+     * @param protocol  The supplied Protocol.
+     * @param mapping   The supplied Mapping.
+     * @return Matching services in the order in which this Collection holds them.
+     */
+    private Vector<RestfulWebServiceInterface> getEnabledServicesForMapping( Protocol protocol, String mapping ) {
+        Vector<RestfulWebServiceInterface>  retVal = new Vector<>();
+        
+        if( isProtocolEnabled(protocol) ) {
+            for( RestfulWebServiceInterface rwsi: this ) {
+                if( rwsi.isEnabled() && isMappingMatch(mapping, rwsi.getMapping()) ) {
+                    retVal.add(rwsi);
+                }
+            }
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * Does the Mapping of a service match the requested address?
+     * <p>
+     * The Mapping may occur more than once in the address, so each occurrence which begins
+     * in the path is tried until one is found that covers whole segments.
+     * 
+     * @param address         The requested address.
+     * @param serviceMapping  The Mapping of the service.
+     * @return true if the Mapping matches, else false.
+     */
+    private static boolean isMappingMatch( String address, String serviceMapping ) {
+        // an empty mapping matches every address
+        if( serviceMapping.isEmpty() ) {
+            return true;
+        }
+        
+        int pathEnd = getPathEnd( address );
+        int start   = address.indexOf( serviceMapping );
+        
+        while( start >= 0 && start <= pathEnd ) {
+            int end = start + serviceMapping.length();
+            
+            if( isSegmentBoundary(address, start) && isSegmentBoundary(address, end) ) {
+                return true;
+            }
+            
+            start = address.indexOf( serviceMapping, start + 1 );
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Gets the position at which the path of an address ends.
+     * 
+     * @param address   The requested address.
+     * @return Position of the query string or fragment, or the length of the address if it has neither.
+     */
+    private static int getPathEnd( String address ) {
+        for( int i = 0; i < address.length(); i++ ) {
+            if( PATH_TERMINATORS.indexOf(address.charAt(i)) >= 0 ) {
+                return i;
+            }
+        }
+        
+        return address.length();
+    }
+    
+    /**
+     * Does a segment of the address begin or end at the supplied position?
+     * <p>
+     * This is so at either end of the address, and wherever the character just before or
+     * just after the position is a separator.
+     * 
+     * @param address   The requested address.
+     * @param position  Position between two characters, from zero to the length of the address.
+     * @return true if the position is a boundary, else false.
+     */
+    private static boolean isSegmentBoundary( String address, int position ) {
+        return    (0 == position)
+               || (address.length() == position)
+               || (ADDRESS_SEPARATORS.indexOf(address.charAt(position - 1)) >= 0)
+               || (ADDRESS_SEPARATORS.indexOf(address.charAt(position)) >= 0);
+    }
+    
+    /**
+     * Sorts services so that the longest Mapping comes first.
+     * <p>
+     * The sort is stable, so services with Mappings of equal length keep their order.
+     * 
+     * @param services  The services to sort.
+     */
+    private static void sortMostSpecificFirst( Vector<RestfulWebServiceInterface> services ) {
+        Collections.sort( services, new Comparator<RestfulWebServiceInterface>() {
+            @Override
+            public int compare( RestfulWebServiceInterface first, RestfulWebServiceInterface second ) {
+                return Integer.compare( second.getMapping().length(), first.getMapping().length() );
+            }
+        } );
+    }
+    
+    /**
+     * Is the supplied method already in the list, ignoring case?
+     * 
+     * @param methods   The methods collected so far.
+     * @param method    The method to look for.
+     * @return true if the method is present, else false.
+     */
+    private static boolean containsMethod( Vector<String> methods, String method ) {
+        for( String known: methods ) {
+            if( null == known ? null == method : known.equalsIgnoreCase(method) ) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
 }
